The add-child dialog stores the national ID and the password exactly as they are entered. A parent on an Arabic keyboard can enter ٩٩٨ instead of 998, or paste an ID containing spaces or invisible direction marks, and nothing points this out.

The national ID should end up with plain 0-9 digits and no such stray characters, and a short notice should appear under the field if anything other than digits remains. The password must stay exactly as typed, but the parent should be told when it contains digits other than 0-9 or starts or ends with a space. No notice may block typing.

Both fields in this dialog hand their new text to a companion helper. For the national ID that helper is onNationalIdChanged, which passes its argument s straight to setNationalIdValue, and that calls the ParentScreenKt accessor. Nothing between the field and the state holder looks at the characters, so whatever the keyboard or the clipboard delivers becomes the stored value.

That is a weak spot for this dialog in particular. Its labels and hint are probably read by Arabic-speaking parents, and Arabic keyboards often produce the digits ٠ to ٩. To a person ٩٩٨ and 998 are the same number, but as strings they share no character. If the account was registered with 998, a plain comparison against ٩٩٨ fails, and the parent has no clue why. Pasted text adds a second variant of the problem, because a space or a right-to-left mark can come along unnoticed.

Take the input "٩٩٨ 123". With the present helper the holder receives those seven characters unchanged, including the space. With the new helper it receives "998123". An input that is already clean, such as "998123", comes out identical, so parents who type plain digits notice no difference.

I do the conversion in onNationalIdChanged because every edit of that field already goes through it before reaching the accessor. The alternative is to clean the value when the dialog is confirmed, but that code lives elsewhere, and the parent would keep seeing the unconverted text in the field. Converting on each edit means that the field shows the value that is really stored.

For the digits I rely on Char.digitToIntOrNull from the standard library. It returns the decimal value for any char that counts as a Unicode digit, so it covers both Arabic-Indic and Persian digits without hand-written ranges. Appending the resulting Int to the StringBuilder writes the matching character from 0 to 9. A char that is not a digit gives null and falls through to the second branch of the when.

That second branch drops only whitespace and characters of CharCategory.FORMAT, the category that contains the direction marks. I deliberately keep everything else, including letters and hyphens. Removing a letter silently would turn "99A1" into "991", which looks valid but is not what the parent entered. Keeping it and showing a notice is more honest, and if some ID does contain another character, the parent can still enter it.

The notice for the national ID therefore depends on isNumeric, which checks that every character lies in '0'..'9'. For "99A1" the check is false and the notice appears under the field. For an empty string, all returns true, so a freshly opened dialog does not start with a complaint. Since the conversion has already run on each edit, a parent who types ٩٩٨ never sees this notice.

The password needs the opposite treatment. A password is an exact sequence of characters, and a space or an Arabic digit in it can be intentional, so rewriting it could make a correct password wrong. onPasswordChanged stays as it is, and the dialog only gives advice. This matters more here than for the ID, because the field uses a visual transformation that probably hides the text, so the parent may be unable to see the slip.

Two separate conditions cover the password. For "١٢٣", hasOtherDigits finds digits outside '0'..'9' and the keyboard notice appears. For "abc " with a trailing space, hasEdgeSpace compares the string with its trimmed form, finds them different, and the space notice appears. In both cases the holder contains exactly what was typed, as it does today. A password with both slips shows both notices, which is right because they need different corrections.

All three notices share one helper, emitNotice, so their spacing and text style cannot drift apart. It opens a group with composer.X and closes it with composer.s(false) whether or not the notice is visible, and only the content inside is conditional. I want that balance because a notice comes and goes while the parent types, and the composer has to keep the neighbouring content apart from it. Each call gets its own key for the same reason. The text passed to p8_2.b is a constant for each key, so it never changes within one group.

The placement follows from the layout. The national ID notice goes directly after that field and before the existing 8f spacing, so it reads as belonging to the field above it. The password notices go after the password field and before the closing c_2.x call, the last statement of invoke, so that they are still emitted inside the same column. The values they test, nationalIdValue and passwordValue, are the ones already passed to the two fields, so a notice and the text it refers to always come from the same pass.

One thing to watch is the cursor. Replacing a digit keeps the length of the text, so the cursor should stay where it is. Dropping a space shortens the text, and if that happens in the middle of the ID, the cursor may end up one position further along than expected. At the end of the text, where most typing happens, it is probably just limited to the new length. I accept that for a short number.

There is also an assumption about the data that still has to be checked: the stored IDs are probably registered with the digits 0 to 9. If some accounts were created with Arabic digits in the ID, the converted value would no longer match them, so that deserves a look before release. The header comment needs updating too, because it describes both helpers as writing the new text back, and for the national ID that is no longer the literal text.

A test should pin down the conversion first: "٩٩٨ 123" is stored as "998123", Persian digits behave the same way, a right-to-left mark disappears, and "99A1" stays "99A1" while its notice is shown. For the password it should confirm that "١٢٣" and "abc " reach the holder unchanged, each with its own notice, and that "abc" and an empty field show none. A space inside the password, as in "a b", must not trigger the space notice. It is also worth typing a letter into the ID and deleting it again, to confirm that the notice leaves cleanly and both fields keep their contents.

@@ -1,8 +1,10 @@
 /*
  * Lays out a column containing a hint text, a spacing call with 12f, the national-id field, a
- * spacing call with 8f and the password field. Each field's text is read from a state holder
- * passed to the constructor. Each edit goes through a remembered lambda into the companion
- * helpers, which write the new text back through ParentScreenKt accessors on that same holder. The
+ * spacing call with 8f and the password field. Each field can be followed by notices about likely
+ * typing slips. Each field's text is read from a state holder passed to the constructor. Each edit
+ * goes through a remembered lambda into the companion helpers, which write the text back through
+ * ParentScreenKt accessors on that same holder: the password exactly as typed, the national id with
+ * its digits turned into 0-9 and its whitespace and invisible format characters removed. The
  * password field also reads the visibility holder, both to pick its visual transformation and
  * inside its trailing lambda.
  */
@@ -41,6 +43,13 @@
     private val passwordVisibleState: x0_2
 ) : Function2<Any?, Any?, Any?> {
     companion object {
+        // Advice shown under the fields. A notice never blocks typing and never changes the text.
+        private const val NATIONAL_ID_NOT_NUMERIC = "الرقم الوطني يتكون من أرقام فقط."
+        private const val PASSWORD_OTHER_DIGITS =
+            "تحتوي كلمة المرور على أرقام ليست من 0 إلى 9، تأكد من لغة لوحة المفاتيح."
+        private const val PASSWORD_EDGE_SPACE =
+            "تبدأ كلمة المرور أو تنتهي بمسافة، تأكد من أنها مقصودة."
+
         /**
          * The edit lambdas capture only the state holder and hand it here, so every write funnels
          * through the matching ParentScreenKt accessor.
@@ -50,7 +59,45 @@
         }
 
         private fun onNationalIdChanged(s: String, state: x0_2) {
-            setNationalIdValue(state, s)
+            setNationalIdValue(state, normalizeNationalId(s))
+        }
+
+        /**
+         * Turns every Unicode decimal digit (Arabic-Indic and Persian ones included) into 0-9 and
+         * drops ignorable characters. Anything else is kept, so that a mistyped letter stays
+         * visible to the parent instead of silently producing a different number.
+         */
+        private fun normalizeNationalId(s: String): String {
+            val normalized = StringBuilder(s.length)
+            for (c in s) {
+                val digit = c.digitToIntOrNull()
+                when {
+                    digit != null -> normalized.append(digit)
+                    !isIgnorable(c) -> normalized.append(c)
+                }
+            }
+            return normalized.toString()
+        }
+
+        // Whitespace and invisible format characters such as the direction marks, which often come
+        // along with pasted text.
+        private fun isIgnorable(c: Char): Boolean {
+            return c.isWhitespace() || c.category == CharCategory.FORMAT
+        }
+
+        // True for an empty string as well, so an untouched field gets no notice.
+        private fun isNumeric(s: String): Boolean {
+            return s.all { it in '0'..'9' }
+        }
+
+        // True when the text has digits of another script, which look right but do not equal 0-9.
+        private fun hasOtherDigits(s: String): Boolean {
+            return s.any { it.isDigit() && it !in '0'..'9' }
+        }
+
+        // Only the first and last characters matter; a space inside the text is not reported.
+        private fun hasEdgeSpace(s: String): Boolean {
+            return s != s.trim()
         }
 
         private fun setNationalIdValue(state: x0_2, it: String) {
@@ -59,6 +106,21 @@
 
         private fun setPasswordValue(state: x0_2, it: String) {
             ParentScreenKt.`AddChildDialog$lambda$102`(state, it)
+        }
+
+        /**
+         * Emits a small gap and one notice when visible is true. The group is opened and closed in
+         * either case, so a notice can come and go without disturbing its neighbours. Each call
+         * site needs its own key and must always pass the same constant text with it.
+         */
+        private fun emitNotice(text: String, visible: Boolean, key: Int, composer: q_2) {
+            composer.X(key)
+            if (visible) {
+                n6_2.a(composer, androidx.compose.foundation.layout.c_2.f(z1.n_2.M, 4f))
+                val textStyle = (composer.l(s8_2.a) as r8_2).l
+                p8_2.b(text, null, (composer.l(d2_2.a) as b2_2).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530)
+            }
+            composer.s(false)
         }
     }
 
@@ -128,6 +190,9 @@
         // The label comes from a shared singleton lambda. Visual transformation, keyboard options
         // and trailing content are left null here, unlike the password field.
         m6_2.b(nationalIdValue, onNationalIdChange, fieldModifier, false, null, singletons.`getLambda_14$Madrasti_directRelease`(), null, null, null, null, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464)
+        // The stored id is already normalized, so only characters that are not digits at all are
+        // reported here.
+        emitNotice(NATIONAL_ID_NOT_NUMERIC, !isNumeric(nationalIdValue), 911590381, composer)
         n6_2.a(composer, androidx.compose.foundation.layout.c_2.f(fillModifier, 8f))
         val passwordValue = ParentScreenKt.`AddChildDialog$lambda$101`(password)
         // If the flag read from passwordVisible is true, the shared h3.d0_2.M is used; otherwise a
@@ -149,6 +214,10 @@
         // The trailing slot gets a lambda built by g_2.b that captures passwordVisible, so it
         // reads the same flag that chose visualTransformation.
         m6_2.b(passwordValue, onPasswordChange, passwordModifier, false, null, passwordLabel, null, null, g_2.b(composer, -230962406, `ParentScreenKt$AddChildDialog$3$1$3`(passwordVisible)), null, visualTransformation, passwordKeyboardOptions, null, true, 0, 0, null, null, null, composer, 806879664, 12779520, 0, 8207800)
+        // The password is stored as typed, so possible slips are only pointed out. Both notices can
+        // be shown at once.
+        emitNotice(PASSWORD_OTHER_DIGITS, hasOtherDigits(passwordValue), 911601447, composer)
+        emitNotice(PASSWORD_EDGE_SPACE, hasEdgeSpace(passwordValue), 911601733, composer)
         c_2.x(composer, false, true, false, false)
     }
 }
